Printing a user record costs more than it should. Its string form is built by chaining about thirty pieces together, and the label text alone runs past 150 characters. On the platform's usual toolchain the buffer probably starts small and is copied several times as it grows. An ApiResult can carry two user records, so printing one result does this twice. Please make the string form build in a single pass, without those repeated copies. The output must stay exactly the same, character for character, including the literal "null" for unset fields and the order of the labels.

Today toString returns one long expression that joins fifteen field values with sixteen fixed pieces of text. These are "User [id=", the fourteen ", xxx=" labels from type to tips, and the closing "]". Every field is a String and any of them may be null, so each null comes out as the four characters "null". The result is one flat line that lists every field except remark.

The cost is in how that expression probably runs. On the platform this class targets, a chain of + on Strings is most likely lowered to a StringBuilder created with its default capacity of 16 characters, and then appended to piece by piece. The labels alone add up to 154 characters: 9 for "User [id=", 7 each for type, mail, name, line and tips, 9 for mobile, 11 for password, 13 for adviser_id, 15 for avatar_small, 18 for avatar_original, 8 for token, 14 for update_time, 15 for created_time, 6 for key, and 1 for the bracket. A record with every field null still gives a 214-character string. A record with a token and two avatar addresses is longer. Each time the builder runs out of room it allocates a bigger array and copies what it already holds, so one call probably makes several throwaway arrays before the final String is cut.

That matters because toString is the only way this class exposes mail, mobile, the two time fields, line and tips. ApiResult also holds up to two of these records, so any string form of a result builds this text twice. A login or profile refresh that prints its result pays that churn on every response.

I want the builder sized exactly once. To do that, the length of the finished string has to be known before the first append. It is the fixed label length plus the length of each value, counting a null as four characters. The label length never changes, so it can be worked out once at class load rather than on every call.

The cleanest way to keep labels and values in step is to hold the labels in one private static final String array, in output order, so that LABELS[i] comes before the i-th value. A static LABELS_LENGTH is computed from that array plus one for the closing bracket. Inside toString I gather the fifteen values into a local array in the same order, add up their lengths on top of LABELS_LENGTH, create a StringBuilder of exactly that capacity, and append each label and value pair before the closing bracket.

I considered keeping the literal labels inline in a chain of append calls and hard-coding 154 as the capacity base. That writes the labels in one place and their total length in another, and any later rename of a label would quietly make the number wrong. The builder would still work, but it would start growing again and nobody would notice. Deriving the total from the same array that feeds the output removes that risk.

I also considered caching the built string and clearing it in every setter. The fields are probably filled by a JSON library through reflection, which bypasses the setters, so a cache could serve stale text. It would also add a field to every record for a string that is usually built once. Sizing the buffer correctly gets the gain without any of that.

The behaviour has to stay identical, so StringBuilder.append with a null String must print "null", and it does, just as + did. Each null value still contributes "null", and the small lengthOf helper counts a null as 4 so the capacity matches. Empty strings count as zero and append nothing. Characters outside ASCII are no problem, because String.length and StringBuilder both count UTF-16 units, so the estimate and the content agree exactly.

Initialisation order needs care. LABELS_LENGTH is set by calling labelsLength, which walks LABELS, so LABELS must be declared above it in the class. Static initialisers run in textual order, so with that ordering the array is populated before the sum is taken. The array is private and never written after load, so sharing it across threads is safe. The fifteen-slot local array in toString is one small allocation, far cheaper than the repeated buffer growth it replaces.

Two examples. First, a freshly built record with nothing set. Today the result is "User [id=null, type=null, mail=null, mobile=null, password=null, name=null, adviser_id=null, line=null, avatar_small=null, avatar_original=null, token=null, update_time=null, created_time=null, key=null, tips=null]", 214 characters, reached through a default-sized buffer that probably grows several times. Afterwards the same 214 characters come out, and the capacity is computed as 154 plus 15 times 4, which is 214, so the array never grows.

Second, a record with id "1024" and a 32-character token, everything else null. The text is unchanged, and the capacity is 154 plus 4 plus 32 plus 13 times 4, which is 242. That exactly fits the output.

Nothing else in the class needs to change. The getters and setters the login screen uses, such as getId, getToken, getName, getKey and getAvatarSmall, are untouched. The comment at the top of toString stays accurate: remark is still the one field left out, and the snake_case labels such as adviser_id still differ from the camelCase fields, now inside LABELS. No field, name or signature visible to other code changes.

A test should pin the output exactly. It should compare toString against the old expected text for an all-null record, for a fully populated record, and for one mixing empty strings, long values and non-ASCII text. It should also check that the label count matches the number of values, so a field added to one list and not the other fails loudly rather than shifting every label.

@@ -29,6 +29,26 @@
     private String key;
     private String tips;
     private String remark;
+
+    /**
+     * Labels written by toString, in output order: LABELS[i] precedes the i-th value, and the
+     * closing bracket follows the last one. Kept in one place so the output and its length stay
+     * in step.
+     */
+    private static final String[] LABELS = { "User [id=", ", type=", ", mail=", ", mobile=", ", password=",
+            ", name=", ", adviser_id=", ", line=", ", avatar_small=", ", avatar_original=", ", token=",
+            ", update_time=", ", created_time=", ", key=", ", tips=" };
+
+    /** Combined length of all labels plus the closing bracket, worked out once at class load. */
+    private static final int LABELS_LENGTH = labelsLength();
+
+    private static int labelsLength() {
+        int length = 1;
+        for (String label : LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
 
     public String getId() {
         return id;
@@ -119,10 +139,24 @@
         // The output contains password and token in plain text, so any log of this object, or of
         // an ApiResult holding it, carries both. remark is the one field left out. Labels use
         // snake_case names such as adviser_id, while the fields are camelCase.
-        return "User [id=" + id + ", type=" + type + ", mail=" + mail + ", mobile=" + mobile + ", password="
-                + password + ", name=" + name + ", adviser_id=" + adviserId + ", line=" + line + ", avatar_small="
-                + avatarSmall + ", avatar_original=" + avatarOriginal + ", token=" + token + ", update_time="
-                + updateTime + ", created_time=" + createdTime + ", key=" + key + ", tips=" + tips + "]";
+        String[] values = { id, type, mail, mobile, password, name, adviserId, line, avatarSmall, avatarOriginal,
+                token, updateTime, createdTime, key, tips };
+        int capacity = LABELS_LENGTH;
+        for (String value : values) {
+            capacity += lengthOf(value);
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(LABELS[i]).append(values[i]);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Number of characters a value takes in toString; a null value is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
